The periodic refresh of LSOCamRelativeLayout does not follow its layer binding. It starts when the view is constructed, before any layer exists, and keeps going after bindViewLayer(null) or after the view leaves its window. After unBindViewLayer() it is gone for good, so a layer bound later gets no periodic refresh, and nothing asks the view to show its children on screen again. Refreshing should happen only while a layer is bound and the view is in a window, should work again after any rebind or reattach, and unbinding should bring the children back on screen.

The refresh here has a lifetime that matches neither the binding nor the window. init() creates the ViewRefreshHandler and immediately sends it message 0, so refreshing begins in the constructor, when boundLayer is still null. The only place that stops it is unBindViewLayer(), which clears the queue and then sets refreshHandler to null. Nothing in bindViewLayer() touches the handler at all. I take it that the handler invalidates the view and re-arms itself on each message, since a single message at construction would otherwise serve little purpose; that is an inference about ViewRefreshHandler and worth confirming.

Two opposite faults follow. With bindViewLayer(null), the layer goes away but the handler is left alone, so a view with nothing to feed probably keeps being redrawn. With unBindViewLayer(), the handler is destroyed, and a later bindViewLayer(layer) merely stores the layer and sets needsLayout. The layer then receives new content only when something else happens to invalidate the view. Two ways of ending a binding should not leave the object in such different states.

Most camera runnables in the program end a binding with bindViewLayer(null), so the first fault is the everyday one. LSOChannelRender binds a layer, and I know of no matching null call there, which makes leaving the window a sensible second stopping point: a bound layout removed from its parent cannot usefully be refreshed through the view system.

The smallest repair would be to recreate the handler inside bindViewLayer(). I reject it because a Handler normally takes the looper of the thread that builds it, and a bind may well come from a render or camera thread, which could have no looper or the wrong one. Keeping the one handler made in init() avoids the question, and it also keeps the refresh interval, which belongs to ViewRefreshHandler and which I have no reason to change. So refreshHandler stays for the life of the view, and only its messages come and go.

Starting and stopping directly from bind and unbind is also not quite safe. If another thread removes the messages while the handler is in the middle of processing one, the handler can re-arm afterwards and the refresh survives the stop. A quick unbind and rebind could even leave two chains of messages running. I therefore want the decision made on the handler's own thread, where it cannot interleave with a refresh being handled. A Runnable, refreshUpdate, posted to the same handler does this: it clears the queue, looks at the current state and sends message 0 only if a layer is bound and the view is attached.

That Runnable reads the state under lock, and every caller changes the state and posts while holding lock too. This matters because removeCallbacksAndMessages(null) also discards other pending copies of refreshUpdate. Discarding them is harmless: a copy already in the queue was posted after its state change, under the same lock, so the run that removes it already sees that change. Several rapid changes collapse into one correct outcome.

Attachment needs its own flag. I set it in onAttachedToWindow() and clear it in onDetachedFromWindow(), both going through one small method that takes the lock and posts the update. Asking the framework whether the view is attached is less dependable here, because during the detach callback the answer can still be yes. A layout bound before it joins a window simply waits, and attaching starts the refresh; a bound layout that is detached and added again resumes without a new bind.

Unbinding needs one more thing. While a layer is bound, rendering targets the layer's canvas, so what the view last put on screen does not include the children. Once the periodic refresh stops, something has to request a normal draw, or the children may stay absent until an unrelated invalidation. refreshUpdate therefore calls invalidate() once when boundLayer is null. Doing it there also keeps it on the handler's thread, so a caller unbinding from elsewhere does not touch the view directly.

Take the sequence bindViewLayer(a), unBindViewLayer(), bindViewLayer(b) on an attached layout. Under the present lines refreshHandler is null after the second call, and the third sets boundLayer to b with no message 0 ever sent again. Under the new lines the second call leads to an empty queue and one invalidate(), and the third leads to an empty queue and one fresh message 0. For bindViewLayer(a) followed by bindViewLayer(null), the present lines leave the handler's queue as it was; the new ones clear it and request a single redraw.

Callers keep the same methods and arguments, and needsLayout is still set on every bind. What they can notice is that an unbound layout no longer refreshes periodically, including between construction and the first bind. Its children still appear through ordinary invalidation, which is how any other view behaves. A child that changes its look without invalidating itself would have been carried by the old refresh while unbound; I consider that a fault in such a child. The comments on both binding methods have to describe this, and the one saying the handler is dropped has to go.

Tests should pin down the transitions on a main looper that can be stepped: no message 0 after construction alone, message 0 after a bind on an attached view, an empty queue after either form of unbinding and after detaching, and a fresh message after rebinding or reattaching. One case should bind and unbind from a background thread several times in a row and check that exactly one refresh chain remains when the last call is a bind. Another should check that unbinding produces a redraw onto the view itself.

@@ -17,6 +17,24 @@
 	    private final Object lock = new Object();
 	  private boolean  needsLayout =false;
 	  private SurfaceRenderer boundLayer;
+	  private boolean attached = false;
+	  // Runs on the refresh handler's own thread, so it never interleaves with a refresh message
+	  // that is being handled. Refreshing runs while a layer is bound and the view is in a window,
+	  // and is stopped otherwise.
+	  private final Runnable refreshUpdate = new Runnable() {
+	      @Override
+	      public void run() {
+	          synchronized (lock) {
+	              refreshHandler.removeCallbacksAndMessages(null);
+	              if (boundLayer == null) {
+	                  // The children may have been drawn only on the layer, show them on the view.
+	                  invalidate();
+	              } else if (attached) {
+	                  refreshHandler.sendEmptyMessage(0);
+	              }
+	          }
+	      }
+	  };
 	public LSOCamRelativeLayout(final Context context) {
 	        super(context);
 	        init();
@@ -34,8 +52,31 @@
         //使用软件绘制层
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         refreshHandler = new ViewRefreshHandler(this);
-        refreshHandler.sendEmptyMessage(0);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setAttached(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setAttached(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Record whether the view is in a window, and start or stop refreshing to match.
+     */
+    private void setAttached(boolean inWindow) {
+        synchronized (lock) {
+            attached = inWindow;
+            // Posted under the lock, so the update always sees the state set here.
+            refreshHandler.post(refreshUpdate);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (boundLayer != null) {
@@ -66,6 +107,8 @@
 	 /**
      * Bind the given layer to this LSOCamRelativeLayout. View rendering targets
      * the layer's canvas from now on, until {@link #unBindViewLayer()} is called.
+     * The view is refreshed periodically while a layer is bound and the view is in a window.
+     * Passing null ends the binding, as {@link #unBindViewLayer()} does.
      * <br>设置需要绘制的图层；<br>
        该界面会将所有控件绘制到图层中 <br>
         通过调用unBindViewLayer()解除绑定。
@@ -77,25 +120,25 @@
             // Binding requests a relayout on the next draw so the children are measured for the
             // layer's canvas.
             needsLayout = true;
+            // Starts refreshing for a new layer, or stops it when layer is null.
+            refreshHandler.post(refreshUpdate);
 
         }
     }
 
     /**
      * Unbind the currently bound layer, and resume rendering directly to this
-     * LSOCamRelativeLayout as a View.
+     * LSOCamRelativeLayout as a View. Periodic refreshing stops and the view is redrawn once;
+     * binding a layer again starts refreshing again.
      * <br>解除由bindViewLayer()设置的绑定。
      */
     public void unBindViewLayer() {
         synchronized (lock) {
             boundLayer = null;
            
-            if (refreshHandler != null) {
-                refreshHandler.removeCallbacksAndMessages(null);
-            }
-            // After unbinding, the refresh handler is dropped and the view does not restart it, so
-            // later refreshes must come from normal invalidation.
-            refreshHandler = null;
+            // The handler is kept for the next binding, only its refreshing stops. Until then
+            // later redraws come from normal invalidation.
+            refreshHandler.post(refreshUpdate);
         }
     }
 
